The home tests can only reach a feed row by its adapter index, for example a type's index plus one, and can only press things by view id. Those indexes shift whenever the server seeds another banner, label or post, so the tests break for reasons unrelated to what they check. The dialog check only reads the message view, so any other dialog text cannot be checked. The tests need to find a row by the text it shows, wait for such a row to appear, tap or click by shown text, and check any text in the latest dialog.

The helper class gives the home tests two ways to reach things on screen. The first is by adapter position: `at` scrolls to `pos`, runs the looper for 50 ms and returns the holder's item view, and `tap` presses either that row or a view id inside it. The second is by resource id: `send` finds `R.id.content` and `R.id.send` in the comment dialog, and `dialogText` reads `R.id.message` of the latest dialog. The only text-based check is `shows`, which tells whether any text of an activity contains a string. It cannot say where that text is, and it cannot act on it.

Position-based access is what the tests lean on, and it is brittle. One caller computes a row as `types(a).indexOf(type) + 1`, so the row is a function of how many rows come before it. Another taps a row index `at` that the test has to work out for itself. Any extra seeded post, header or label row moves every later index. The test then taps or reads the wrong row and fails with a confusing message, or, worse, passes against the wrong content. The rows are built from data that the same helpers insert, like `post(...)` with content such as "star post", so the text a row shows is the stable handle a test actually knows.

The dialog side has a narrower gap. `dialogText` returns the text of `R.id.message` or "". A dialog whose text sits in another view, like a share sheet or a confirmation with a custom layout, cannot be checked at all, even though `dialog()` already gives its whole decor view.

I want to keep the existing position and id helpers exactly as they are, because callers use them and they are right when the position really is fixed. Next to them, I add text-based counterparts. The first is a way to read all texts under any view. `AppHost.texts(a)` only takes an activity, and dialogs and rows are plain views, so I build `texts(View)` on `find(root, TextView.class)`, which this class already wraps. It returns the texts in the order `find` gives them.

On top of that comes `rowOf(rv, text)`. It walks adapter positions from 0 to `getItemCount() - 1` and lays out each one. It returns the first position whose row has a text containing `text`, or -1. Layout is the part I have to share with `at`: scroll, run 50 ms of frames, ask for the holder. So I pull those three steps into a private `holder(rv, pos)` that returns the holder or null. `at(rv, int)` keeps its behaviour and its "row N not laid out" message, and `rowOf` just skips positions whose holder is null instead of failing. A RecyclerView only binds what it lays out, so checking the adapter's data would need per-type knowledge of the item classes. Scrolling row by row is slower, but it judges rows by what the user actually sees.

I match with `contains` in `rowOf`, the same rule `shows` uses. A row usually shows the post content among a name, a time and counters, so the test passes a fragment, not an exact whole text. For clicking a single view I choose exact equality instead. Labels like a follow button often have near-duplicates where one is a prefix of the other. With `contains` such a pair would turn the click into a guess at whichever view `find` returns first.

With `rowOf` in place, `at(rv, String)` and `tap(rv, String, int)` are thin. Each finds the position, fails with an AssertionError naming the missing text when it is -1, and then calls the existing `at`/`tap` by position. Going through the position overloads means a tap by text still ends in `AppHost.idle()`, and a row that disappears between lookup and tap still gives the old "not laid out" error. The overloads differ by a `String` against an `int` second parameter, so existing calls like `HomeTesting.at(rv(a), types(a).indexOf(type) + 1)` and `HomeTesting.tap(rv, at, R.id.like_viewFortune)` still resolve to the int versions.

Feeds load from the test server asynchronously, which is why `until` exists. A test that wants a row showing "star post" would otherwise write its own `until(() -> rowOf(...) >= 0)` and then call `rowOf` a second time. `awaitRow` does this once. It records the position inside the condition through a one-element array and fails with the same message if `until` gives up. Whatever limit `until` uses applies here too.

`click(root, text)` covers buttons and labels outside lists, such as items in dialogs or tab labels. It takes the first TextView that `isShown()` and whose text equals `text`. Then it climbs parents while the view is not clickable, because in many layouts the text view sits inside a clickable container and has no listener of its own. If no clickable ancestor exists, it fails by saying so rather than calling `performClick` on a dead view. After a click it runs `AppHost.idle()` as `tap` does. I filter with `isShown()` so that a detached, recycled row or a hidden view with the same text is not clicked.

`dialogShows(text)` mirrors `dialogText`'s none-case: with no dialog it returns false. Otherwise it checks every text of `dialog()` for `contains`. I leave `dialogText` alone. One caller checks `dialogText().contains("本条内容暂不能评论")`, and that must keep reading exactly the message view.

Some examples. Say a feed's adapter has a header at position 0, an offline post at 1 and a post with content "star post" at 2. Today a test has to know to pass 2. With the new lines, `rowOf(rv, "star post")` lays out positions 0, 1 and 2, finds "star post" in row 2's texts and returns 2. `tap(rv, "star post", R.id.like_viewFortune)` then taps that row's like view exactly as `tap(rv, 2, R.id.like_viewFortune)` does. If the server seeds one more row before it, the first call still returns the right row, now 3. `at(rv, "missing")` on the same list walks all three positions and throws "no row shows \"missing\"". With an empty or missing adapter the count is 0 and the result is -1 with no scrolling.

For a dialog whose layout has no `R.id.message` but a text "QQ好友", `dialogText()` gives "" both today and afterwards, while `dialogShows("QQ好友")` gives true. With no dialog shown, both give their empty answers, "" and false.

Edge cases worth noting: `rowOf` leaves the list scrolled to its last position when it finds nothing, and to the found row otherwise. The `at` that follows re-scrolls, so nothing depends on the resting scroll. The lambda in `rowOf` captures the `text` parameter, which is effectively final. `texts(View)` adds an `ArrayList` import, and `TextView` gets a plain import. The fully qualified use in `dialogText` still compiles, and I leave it untouched to stay out of that method. The class comment now says that screens can be driven by shown text as well.

Tests should pin down that `rowOf` finds a row beyond the first screen, so scrolling is really exercised, and that it returns -1 on an empty list. They should check that `tap` by text hits the same row as `tap` by its known position, and that `click` reaches a clickable parent of a plain label. They should also check that `click` does not match a text that only contains the wanted one, and that `dialogShows` sees text outside `R.id.message` while `dialogText` still reads only that view.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrefen.ci101.R;
 import com.calrefen.ci101.host.AppHost;
@@ -20,10 +21,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** Data and screen helpers of the home tests. */
+/** Data and screen helpers of the home tests; screens can be read and driven by position, view id or shown text. */
 class HomeTesting {
     static Intent intent(Class<?> c) {
         return new Intent(RuntimeEnvironment.getApplication(), c);
@@ -88,13 +90,42 @@
         return ((BaseQuickAdapter<E, ?>) rv.getAdapter()).getData();
     }
 
+    /** The holder of adapter position pos after scrolling to it, or null when it is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        frames(50);
+        return rv.findViewHolderForAdapterPosition(pos);
+    }
+
     /** The laid-out view of adapter position pos. */
     static View at(RecyclerView rv, int pos) {
-        rv.scrollToPosition(pos);
-        frames(50);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        RecyclerView.ViewHolder h = holder(rv, pos);
         if (h == null) throw new AssertionError("row " + pos + " not laid out");
         return h.itemView;
+    }
+
+    /** The first adapter position whose row shows text (as part of any of its texts), or -1. */
+    static int rowOf(RecyclerView rv, String text) {
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int pos = 0; pos < n; pos++) {
+            RecyclerView.ViewHolder h = holder(rv, pos);
+            if (h != null && texts(h.itemView).stream().anyMatch(t -> t.contains(text))) return pos;
+        }
+        return -1;
+    }
+
+    /** Waits until a row of rv shows text and gives its position. */
+    static int awaitRow(RecyclerView rv, String text) throws InterruptedException {
+        int[] pos = {-1};
+        if (!until(() -> (pos[0] = rowOf(rv, text)) >= 0)) throw new AssertionError("no row shows \"" + text + "\"");
+        return pos[0];
+    }
+
+    /** The laid-out view of the first row that shows text. */
+    static View at(RecyclerView rv, String text) {
+        int pos = rowOf(rv, text);
+        if (pos < 0) throw new AssertionError("no row shows \"" + text + "\"");
+        return at(rv, pos);
     }
 
     /** Taps view id (0 = the row itself) in the row of adapter position pos. */
@@ -104,6 +135,13 @@
         AppHost.idle();
     }
 
+    /** Taps view id (0 = the row itself) in the first row that shows text. */
+    static void tap(RecyclerView rv, String text, int id) {
+        int pos = rowOf(rv, text);
+        if (pos < 0) throw new AssertionError("no row shows \"" + text + "\"");
+        tap(rv, pos, id);
+    }
+
     /** The class name of the activity that a started last, or null. */
     static String next(Activity a) {
         Intent i = Shadows.shadowOf(a).getNextStartedActivity();
@@ -116,6 +154,27 @@
 
     static <V extends View> List<V> find(View root, Class<V> type) {
         return AppHost.find(root, type);
+    }
+
+    /** The texts of all text views under root, in the order find gives them. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : find(root, TextView.class)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** Clicks the shown view whose text is exactly text (or its nearest clickable parent) and lets the app settle. */
+    static void click(View root, String text) {
+        for (TextView t : find(root, TextView.class)) {
+            if (!t.isShown() || !t.getText().toString().equals(text)) continue;
+            View v = t;
+            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+            if (!v.isClickable()) throw new AssertionError("\"" + text + "\" is not clickable");
+            v.performClick();
+            AppHost.idle();
+            return;
+        }
+        throw new AssertionError("no view shows \"" + text + "\"");
     }
 
     /** Types into the open comment dialog (tag "comment") and sends. */
@@ -139,6 +198,12 @@
         return m == null ? "" : m.getText().toString();
     }
 
+    /** Whether the dialog shown last shows text anywhere in its window (false when none). */
+    static boolean dialogShows(String text) {
+        if (ShadowDialog.getLatestDialog() == null) return false;
+        return texts(dialog()).stream().anyMatch(t -> t.contains(text));
+    }
+
     static boolean follows(Users.User from, Users.User to) {
         return !AppHost.server.db.where("me_follow", f -> f.get("userid").equals(from.id) && f.get("followid").equals(to.id)).isEmpty();
     }
